The zone test runs adding, presets, deleting, edge clamping and reset as one long chain, so the first failure hides every rule after it. It also misses real mistakes. A preset that altered the neighbouring zones, a delete that removed the wrong zone, or a zone change that never reached the live shader params would all pass. Each zone rule should be checked on its own and should cover the zones that must stay untouched. Zone and time range changes should also be checked against the live params. The time range checks should include a normal range and one wider than the video.

The zone rules all sit in zonesStayBetweenOneAndFourAndPresetsKeepTheSelection. It adds zones up to four, applies WATERMARK to the second one, deletes down to one, pushes a left edge to 0.99, lowers the strength and then resets. Each step starts from whatever the previous one left behind. If the cap on adding breaks, JUnit stops at the first assertion and I learn nothing about presets, deletion or reset. The name covers only part of that, so a failure report does not say which rule broke either.

The assertions are also narrow. After applyPresetToSelected the test looks at params.regions[1] and at the selection, and at nothing else. If the model wrote the watermark values into all four zones, index 1 would still match and the test would pass. Deletion is weaker still: after five calls only the size is read. An implementation that always dropped the first or the last zone, whatever was selected, would also end at size one.

None of the zone assertions reads liveShaderParamsRef. The slider test's name promises that sliders reach the live params, and the same promise matters for zones and time ranges, because a rendering side probably reads that reference while the UI reads uiState. If a zone function updated only uiState, the controls would look right while the picture stayed stale, and this test would not notice.

I split the chain into five tests, one per rule: adding, presets, deletion, left edge and reset. The alternative is to keep the chain and insert more assertions between its steps, but that makes the hiding problem worse, since every new check is one more place to stop early. Each test needs several zones to start from, so a small helper, fillZones, makes five adds and returns the resulting list. Five adds are what the present test already relies on to reach four zones, so I assume nothing about how many a fresh model holds. The adding test uses the same helper and keeps its size and selection assertions. It also checks that the four ids are distinct, because the other tests pick zones by id.

Take the preset case with zones A, B, C, D and B selected. Under the present lines a model that returned W, W, W, W, where W carries the watermark values, passes as long as index 1 has B's id. The new expectation is the whole list A, W with B's id, C, D, so that result fails, and so does a reordering. The old comparison for index 1 becomes part of that list comparison, and the check that the selection stays on B is still there. Deletion works the same way: with B selected, one delete has to leave A, C, D. A model that removed D instead would leave A, B, C, which the present size check never catches and the new list comparison does.

After that first delete I also require exactly one remaining zone to carry the selected id. I do not say which neighbour takes over, because the present test does not settle that and I would only be freezing an accident. Five more deletes follow, so the floor of one zone stays pinned.

For the left edge I keep 0.99 becoming 0.92 and add the other end, where -0.5 should become 0. The lower limit is my inference from edges being fractions of the picture, so it has to be confirmed when the test first runs. The other three zones must equal their earlier values after both updates. Reset now starts from four zones, the first of them moved, with strength 0.5. That is a harder start than one zone, and the expected outcome is unchanged: the single bottom subtitle preset, strength 0.85 and that zone selected.

The time range test ends with 3000..3100 stretching to 3000..3200, which shows a correction but not that a good range is left alone. I add 2000..5000, expected back unchanged, since a model that always forced 200 ms would turn it into 2000..2200. Then -500..20000 should become 0..10000, given that the earlier correction to 9800..10000 puts the end of the assumed video at 10000. I leave a reversed range out, because it could reasonably be swapped or stretched and nothing here says which.

For the live params, one helper compares the whole params object from uiState with liveShaderParamsRef.get(), rather than repeating field checks, so a field added later is covered too. It relies on the two being the same instance or comparing by value, which is probably so but still has to be checked. Each zone test calls it at its end, and so does the time range test. Only tests change here; if one of the new expectations fails, the view model needs a look before the assertion is touched.

@@ -25,6 +25,12 @@
     private val state get() = model.uiState.value
     private val params get() = state.shaderParams
 
+    /** Adds zones until the limit of four is reached and returns them. */
+    private fun fillZones() = repeat(5) { model.addRegion() }.let { params.regions }
+
+    /** The live params must be equal to the ones in uiState, not only close to them. */
+    private fun assertLiveParamsMatchState() = assertEquals(params, model.liveShaderParamsRef.get())
+
     @Test
     fun slidersAreClampedAndReachTheLiveParams() {
         model.setStrength(0f)
@@ -44,22 +50,58 @@
     }
 
     @Test
-    fun zonesStayBetweenOneAndFourAndPresetsKeepTheSelection() {
+    fun addingStopsAtFourZonesAndSelectsTheLastOne() {
         // Five adds stop at four zones, and the last one added is selected.
-        repeat(5) { model.addRegion() }
+        fillZones()
         assertEquals(4, params.regions.size)
         assertEquals(params.regions.last().id, state.selectedRegionId)
-        val selected = params.regions[1].id
+        // Zones are picked by id, so no two of them may share one.
+        assertEquals(4, params.regions.distinctBy { it.id }.size)
+        assertLiveParamsMatchState()
+    }
+
+    @Test
+    fun presetChangesOnlyTheSelectedZoneAndKeepsTheSelection() {
+        val before = fillZones()
+        val selected = before[1].id
         model.selectRegion(selected)
         model.applyPresetToSelected(MaskPreset.WATERMARK)
-        assertEquals(MaskRegion.fromPreset(MaskPreset.WATERMARK).copy(id = selected), params.regions[1])
+        val watermark = MaskRegion.fromPreset(MaskPreset.WATERMARK).copy(id = selected)
+        assertEquals(listOf(before[0], watermark, before[2], before[3]), params.regions)
         assertEquals(selected, state.selectedRegionId)
-        // Five deletes stop at one zone.
+        assertLiveParamsMatchState()
+    }
+
+    @Test
+    fun deletingRemovesTheSelectedZoneAndStopsAtOne() {
+        val before = fillZones()
+        model.selectRegion(before[1].id)
+        model.deleteSelectedRegion()
+        assertEquals(listOf(before[0], before[2], before[3]), params.regions)
+        // The selection moves to one of the zones that are left.
+        assertEquals(1, params.regions.count { it.id == state.selectedRegionId })
+        // Five more deletes stop at one zone.
         repeat(5) { model.deleteSelectedRegion() }
         assertEquals(1, params.regions.size)
-        model.updateRegion(params.regions[0].copy(left = 0.99f))
+        assertLiveParamsMatchState()
+    }
+
+    @Test
+    fun leftEdgeIsClampedAndTheOtherZonesStay() {
+        val before = fillZones()
+        model.updateRegion(before[0].copy(left = 0.99f))
         // A left edge of 0.99 is clamped to 0.92.
         assertEquals(0.92f, params.regions[0].left)
+        model.updateRegion(before[0].copy(left = -0.5f))
+        // A left edge outside the picture is clamped to 0.
+        assertEquals(0f, params.regions[0].left)
+        assertEquals(before.drop(1), params.regions.drop(1))
+        assertLiveParamsMatchState()
+    }
+
+    @Test
+    fun resetBringsBackTheDefaultZoneAndStrength() {
+        model.updateRegion(fillZones()[0].copy(left = 0.99f))
         model.setStrength(0.5f)
         // Reset also restores strength from 0.5 to 0.85 and brings back the single bottom-subtitle
         // preset.
@@ -67,6 +109,7 @@
         assertEquals(listOf(MaskRegion.fromPreset(MaskPreset.BOTTOM_SUBTITLE).copy(id = params.regions[0].id)), params.regions)
         assertEquals(0.85f, params.strength)
         assertEquals(params.regions[0].id, state.selectedRegionId)
+        assertLiveParamsMatchState()
     }
 
     @Test
@@ -81,5 +124,12 @@
         model.setTimeRange(3000, 3100)
         // Away from the end, only the end moves: 3000..3100 becomes 3000..3200.
         assertEquals(3000L to 3200L, params.startTimeMs to params.endTimeMs)
+        model.setTimeRange(2000, 5000)
+        // A range that is long enough and inside the video is kept as it is.
+        assertEquals(2000L to 5000L, params.startTimeMs to params.endTimeMs)
+        model.setTimeRange(-500, 20000)
+        // A range wider than the video shrinks to the whole video.
+        assertEquals(0L to 10000L, params.startTimeMs to params.endTimeMs)
+        assertLiveParamsMatchState()
     }
 }
